Every launch of the home screen asks the server for the latest version and shows the same update dialog again and again. A user who does not want that release can only dismiss it until the next start. There is also no way to check for updates on demand. When a check fails, or nothing newer exists, the user hears nothing.

Wanted:
- The update dialog lets the user ignore the offered version, so automatic checks stay quiet until a newer one appears.
- A long press on the about button runs the check by hand.
- A manual check reports every outcome, and it still offers a version the user has ignored.

Today `onCreate` calls `getNetworkVersion`, which posts the installed versionCode to `Url.URL_HEAD` whenever a network is available. A reply with code "0" and message "BS_E_OK" stores the server version and URL in `App` and calls `updateVersion`. That method compares the two numbers and, if the installed one is lower and the screen is not finishing, builds a dialog with "确定" and "取消". "确定" opens the browser. "取消" has an empty handler, so it only closes the prompt. Nothing is remembered, so the next creation of this screen repeats the request and the prompt.

The gap follows from this. The only choices a user has are "update now" or "ask me again next time". Someone who deliberately stays on an older build gets nagged on every start. The silent paths are the other half of the problem. `onFailure` is empty, a null or empty reply is dropped, a non-OK code falls through the `if`, and a `JSONException` is only printed. Without network, the outer `if` simply skips everything. That is fine for a background check at start. It would be useless for a check the user asked for, and such a check does not exist yet.

I want the dialog to gain a third choice, "忽略此版本", next to the existing two. It stores the server version that was offered. The obvious place is a private `SharedPreferences` file, under a file name and key held in two private constants. `updateVersion` reads that value. During an automatic check it returns without a dialog when `App.networkVersion` is not above the ignored version. The comparison must be "not above" rather than "equal". A server that later announces a version lower than the ignored one should not start prompting again. One that announces a higher one should.

I store a number rather than a flag. A boolean "never ask again" would also silence every future release, which is not what the user chose. Comparing integers fits the code as it stands, since `App.networkVersion` is already parsed to int and compared with versionCode.

A stored ignore record goes stale once the installed versionCode reaches or passes it. Keeping it would do no harm for the comparison. Still, it is cleaner to remove it when it is seen to be stale, so `updateVersion` drops the key when `ignoredVersion <= versionCode`. I do this before the `isFinishing()` check, because housekeeping does not depend on whether a dialog can be shown.

For the manual path I thread a boolean through both methods. `getNetworkVersion(boolean manual)` and `updateVersion(boolean manual)` replace the parameterless forms, and `onCreate` passes `false`. Both methods are private, so no other class depends on their signatures. The startup path therefore behaves exactly as before, apart from honouring an ignored version.

A long click listener on `iv_about` calls `getNetworkVersion(true)` and returns `true`, so the short click still opens the about screen as it does now. I pick the about button because an update check naturally belongs with "about", and a long press leaves all four existing taps untouched.

A manual check needs to speak in every outcome, and each case gets a toast:
- The no-network case becomes an `else if (manual)` on the existing availability test, which avoids re-indenting the whole request body.
- `onFailure`, an empty reply, a non-OK code and a `JSONException` all go through one small helper that only shows "检查更新失败，请稍后再试" when `manual` is set.
- "已是最新版本" comes from `updateVersion` when versionCode is not below the server version.

A second helper wraps `Toast.makeText` and skips the toast when the activity is finishing. This mirrors the `!isFinishing()` guard that already protects the dialog. The callback can arrive after the user has left the screen.

A manual check also ignores the stored version on purpose. The user explicitly asked, and this is the only way back to an update they once declined. The dialog shown then still carries the ignore button, so they can confirm the choice again.

Repeated long presses would otherwise fire parallel requests and could stack dialogs. I add a `checkingVersion` field. It is set just before `httpUtils.send` and cleared at the very start of both `onSuccess` and `onFailure`. Clearing it first matters. `Integer.parseInt` on a non-numeric version is not caught today and still is not, and an exception escaping later in `onSuccess` must not leave the flag stuck. A manual request made while one is pending gets "正在检查更新，请稍候" and returns. An automatic check never consults the flag; it only runs from `onCreate`. One consequence: if the user long-presses while the startup check is still out, the manual one is refused, and the startup reply follows automatic rules. I accept that for now. The user can simply press again once the reply has arrived.

The restructured `updateVersion` uses early returns:
- after the cleanup, return if finishing;
- if not older, return, with a toast only for a manual check;
- for an automatic check with an ignored version that covers the server version, return.
After these, the builder code runs unconditionally at one indentation level less. The positive and negative buttons keep their texts and handlers. The neutral handler captures `networkVersion` as a final local, so it stores the version the dialog actually announced even if `App.networkVersion` changes before the click.

Some comments become wrong and must be mended:
- The header comment gets a sentence about ignoring and the manual check.
- The remark that a null reply and a `JSONException` lead to no prompt needs to mention the manual toast.
- The no-network comment needs the same.
- The Javadoc of `updateVersion` needs to describe the ignore rule.
The comment in `SetUI` about the "gameone" instance stays true, since `isFinishing()` still stops the prompt there. The request body, header and the parsed reply keys are untouched, so the server sees the same request.

Two examples. Take installed versionCode 3, a reply with version "5" and no stored record. Both before and after, the dialog appears on start. If the user now picks "忽略此版本", the stored value becomes 5. On the next start with the same reply, `5 <= 5` holds, so nothing is shown, where the present code would prompt again. If the server then answers "6", `6 <= 5` is false and the dialog returns. In every case a long press on about with reply "5" shows the dialog. With installed versionCode 5 and reply "5", the long press shows "已是最新版本" instead. That same call also removes the record, because `5 <= 5`.

For tests, the existing Robolectric start test still builds the activity through `setup()` and needs no change. Worth pinning down:
- ignoring stores the announced number;
- an automatic check with an equal server version shows no dialog, while a higher one does;
- a manual check shows the dialog despite the record;
- the record is removed once versionCode reaches it;
- a long press on `iv_about` does not start the about screen, while a short click still does.

@@ -4,17 +4,21 @@
  * is available. A reply with code "0" and message "BS_E_OK" stores the server version and download
  * URL in App's static fields and calls updateVersion, which compares them with the installed
  * versionCode and may show an update dialog. updateVersion reads only what that reply wrote, so it
- * must run after the fields are set.
+ * must run after the fields are set. The dialog offers to ignore the offered version, which keeps
+ * the automatic check at creation silent for it; a long press on the about button runs the same
+ * check by hand, prompts even for an ignored version and reports every outcome with a toast.
  */
 package com.belnevio.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnevio.R;
 import com.belnevio.app.App;
@@ -40,6 +44,13 @@
 	private ImageView iv_more;
 	private ImageView iv_gametwo;
 
+	// 版本更新的本地记录
+	private static final String PREFS_VERSION = "version_update";
+	// 用户选择忽略的版本号
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	// 是否有版本检测请求正在等待回复
+	private boolean checkingVersion;
+
 	private void SetUI() {
 		String flag = getIntent().getStringExtra("flag");
 		System.out.println("dsadsadasdas");
@@ -57,13 +68,30 @@
 		iv_gametwo.setOnClickListener(this);
 		iv_about = (ImageView) findViewById(R.id.iv_about);// 关于我们按钮
 		iv_about.setOnClickListener(this);
-
-	}
-
-	// 版本检测
-	private void getNetworkVersion() {
+		// 长按关于我们按钮手动检查更新
+		iv_about.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getNetworkVersion(true);
+				return true;
+			}
+		});
+
+	}
+
+	// 版本检测; manual is true when the user asked for the check by a long press on the about
+	// button. A manual check reports every outcome with a toast and prompts even for a version the
+	// user chose to ignore.
+	private void getNetworkVersion(final boolean manual) {
 		System.out.println("版本升级");
-		// With no network nothing is sent, and updateVersion is not reached from this method.
+		// A manual check while another request is still waiting for its reply is refused.
+		if (manual && checkingVersion) {
+			showToast("正在检查更新，请稍候");
+			return;
+		}
+		// With no network nothing is sent and updateVersion is not reached from this method; a
+		// manual check tells the user so.
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			JSONObject obj = new JSONObject();
 			RequestParams params = new RequestParams();
@@ -90,19 +118,23 @@
 			}
 
 			HttpUtils httpUtils = new HttpUtils();
+			checkingVersion = true;
 			httpUtils.send(HttpRequest.HttpMethod.POST, Url.URL_HEAD, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					checkingVersion = false;
+					reportCheckFailed(manual);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					checkingVersion = false;
 					String result = responseInfo.result;
 					System.out.println("版本升级" + result);
 					// A null or empty reply is ignored; a missing code, message, version or url
-					// key throws JSONException, which is caught, so no prompt follows.
+					// key throws JSONException, which is caught, so no prompt follows. A manual
+					// check reports either case, and a reply that is not OK, as a failure.
 					if (result != null && result.length() > 0) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -118,18 +150,39 @@
 								App.NETWORKVERSION_URL = version.getUrl();
 								App.networkVersion = Integer.parseInt(version.getVersion());
 								System.out.println("App.networkVersion" + App.networkVersion);
-								updateVersion();
+								updateVersion(manual);
+							} else {
+								reportCheckFailed(manual);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportCheckFailed(manual);
 						}
+					} else {
+						reportCheckFailed(manual);
 					}
 				}
 
 			});
-		}
-
+		} else if (manual) {
+			showToast("网络不可用，请稍后再试");
+		}
+
+	}
+
+	// 手动检查更新失败时提示用户
+	private void reportCheckFailed(boolean manual) {
+		if (manual) {
+			showToast("检查更新失败，请稍后再试");
+		}
+	}
+
+	// 提示文字，界面已关闭时不再提示
+	private void showToast(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showTips() {
@@ -156,34 +209,64 @@
 
 	/**
 	 * Prompts only when the installed versionCode is lower than the server version and this screen
-	 * is not finishing. Confirming opens the stored URL in a browser.
+	 * is not finishing. An automatic check also stays silent when the server version is not above
+	 * the one the user chose to ignore; a manual check prompts regardless and tells the user when
+	 * nothing newer exists. Confirming opens the stored URL in a browser, and ignoring remembers the
+	 * server version.
 	 */
-	private void updateVersion() {
+	private void updateVersion(final boolean manual) {
 		int versionCode = 0;
 		try {
 			// NameNotFoundException here means the app's own package was not found; it is logged
 			// and no dialog is shown.
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			if (versionCode < App.networkVersion && !isFinishing()) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("发现新版本，点击确定开始更新");
-				// 确定则打开浏览器下载
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						VersionUpdate.callBrowser(App.NETWORKVERSION_URL, MainActivity.this);
-					}
-				});
-				// 取消更新
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					// The handler is empty; an AlertDialog dismisses itself after any button
-					// click, so cancelling just closes the prompt.
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				builder.create().show();
-			}
+			final int networkVersion = App.networkVersion;
+			SharedPreferences prefs = getSharedPreferences(PREFS_VERSION, MODE_PRIVATE);
+			int ignoredVersion = prefs.getInt(KEY_IGNORED_VERSION, 0);
+			// 已安装的版本不低于忽略的版本时，忽略记录已无用
+			if (ignoredVersion != 0 && ignoredVersion <= versionCode) {
+				prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+				ignoredVersion = 0;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (versionCode >= networkVersion) {
+				// 已是最新版本，只有手动检查时提示
+				if (manual) {
+					showToast("已是最新版本");
+				}
+				return;
+			}
+			// 自动检查时不再提示用户忽略的版本
+			if (!manual && networkVersion <= ignoredVersion) {
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("发现新版本，点击确定开始更新");
+			// 确定则打开浏览器下载
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					VersionUpdate.callBrowser(App.NETWORKVERSION_URL, MainActivity.this);
+				}
+			});
+			// 忽略此版本，自动检查不再提示
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					MainActivity.this.getSharedPreferences(PREFS_VERSION, MODE_PRIVATE).edit()
+							.putInt(KEY_IGNORED_VERSION, networkVersion).commit();
+				}
+			});
+			// 取消更新
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				// The handler is empty; an AlertDialog dismisses itself after any button
+				// click, so cancelling just closes the prompt.
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			builder.create().show();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -224,7 +307,7 @@
 		// The layout must be set before SetUI, since SetUI looks up its views by id.
 		this.setContentView(R.layout.activity_main);
 		this.SetUI();
-		this.getNetworkVersion();
+		this.getNetworkVersion(false);
 
 	}
 
